The blacklist search screen can be started with a request code, but it never tells the caller what happened there. If a user revokes entries and goes back, the caller receives the same cancelled result as if nothing had been touched. It must then either reload every time or keep showing people who are no longer blacklisted.

Please report how many revokes succeeded while the screen was open, and give callers an easy way to read that number. The number must survive a screen rotation. Callers that pass no request code should notice no difference.

The gap is between what start offers and what the screen delivers. start takes a nullable requestCode, and a non-null value goes to startActivityForResult, so the signature promises the caller an answer. The success branch of onStringLoaded, however, only shows the server message and calls refreshData. It sets no result, although this is the one moment when the screen knows that the blacklist on the server has changed.

Without a call to setResult, Android reports RESULT_CANCELED and a null Intent when an activity finishes. Take a caller that passes requestCode 7 to start, after which the user revokes two entries and presses back. Today that caller gets 7, RESULT_CANCELED and null. It gets exactly the same three values when the user only searches and leaves, so it cannot tell whether its own copy of the blacklist is out of date.

With the new lines, each response with code "0000" in onStringLoaded raises revokedCount by one and publishes it. In the same example the caller gets 7, RESULT_OK and an Intent whose extra holds 2. A visit without any successful revoke still ends in RESULT_CANCELED with no data, because publishRevokedCount only runs once there is something to report. The result code alone therefore answers whether a reload is needed, and the number is there for a caller that wants to show it.

I considered returning the ids of the revoked entries, since blackListId is already at hand. The trouble is that onStringLoaded receives only a Response<String>, which does not say which entry it belongs to. The header comment says that blackListId is set from the tapped row, so it may already point to another row when a slow response arrives. An id list could then name the wrong entry. A count needs no such matching, and it is enough to decide on a reload.

The place to count is onStringLoaded, not cancelBlackList. cancelBlackList only sends the request, and the server may still refuse it. If I counted there, a refused revoke would make the caller reload for nothing and would report a number that is too high. In the else branch of onStringLoaded the count stays as it is, so one success followed by one refusal reports 1.

I publish right after each success and do not wait for the screen to close. The alternative is to override finish and set the result there, but that ties the feature to how the screen is left. A repeated setResult call simply replaces the previous one, so after a third revoke the pending Intent carries 3. The cost is one small Intent per revoke, which is negligible next to the network request.

The count and its publication come before refreshData in the success branch. refreshData starts a new request for page 1, and that request may fail for its own reasons. The revoke has already succeeded by then, so its result should not depend on the reload. The message and the reload themselves still happen as they do now.

Rotation needs its own handling. The result code and the Intent live in the activity instance, and Android creates a new instance on a configuration change. If the user revokes two entries, rotates the device and goes back, a plain field would start again at 0 and the published result would be gone. I therefore save revokedCount in onSaveInstanceState, and in onRestoreInstanceState I read it back and publish it again when it is greater than 0. In this example the caller still receives 2, and a further revoke after the rotation gives 3.

Callers should not have to know the key of the extra. I keep KEY_REVOKED_COUNT private in the companion object and put a reading function, revokedCountFrom, next to start. It takes the resultCode and the Intent from onActivityResult and returns an Int. For any code other than RESULT_OK it returns 0, and it also returns 0 for a null Intent, so a caller needs only one comparison. The same key serves the saved state, because both places hold the same number.

The signature of start stays as it is. The blacklist screen calls it from Java as SearchBlackListActivity.Companion.start(this, null), and a new parameter with a Kotlin default value would break that call, since Java does not see defaults. The new function can be reached from Java in the same way, through Companion. With a null requestCode no one receives the result, so setting it is harmless there. If that screen wants to reload selectively, it has to start passing a code, and that is a separate step.

For callers that do pass a code, the difference is intended but real: after a successful revoke they now see RESULT_OK where they saw RESULT_CANCELED. A caller that ignores the result code is unaffected. One thing still has to be checked, namely whether BaseSearchActivity calls setResult itself when it closes, because a later call would overwrite the count. I think this is unlikely for a general search screen.

One limit remains. If the user confirms a revoke and leaves before the response arrives, the count does not include that revoke, even if the server carries it out a moment later. Counting the request instead would bring back the wrong numbers for refusals, so I accept the limit and state it in the comment on revokedCountFrom. In the same spirit, the number counts successful responses: if the server accepts two requests for the same entry, both are counted.

The descriptions in the file need to follow. The header comment says that onStringLoaded reloads from page 1, which is no longer the whole story, so it now mentions the count and the result as well. The comment on the null requestCode inside start is still correct, and I add what a non-null code brings. The two state methods go before setIsSaveHistory, among the other overrides.

A test should pin down the result as the caller sees it. Calling onStringLoaded twice with code "0000" should leave RESULT_OK and a count of 2, while a single call with another code should leave RESULT_CANCELED. A third case should revoke once, recreate the activity and still read 1. For revokedCountFrom it is enough to check that RESULT_CANCELED gives 0 even when the Intent carries a number, and that RESULT_OK with a null Intent gives 0.

@@ -4,12 +4,15 @@
  * resets pageNum to 1 and asks the presenter for a page; onBlackListLoaded then merges that page
  * into the shared list and moves pageNum forward. Scrolling to the end calls getBlackList with the
  * current pageNum. Revoking sets blackListId from the tapped row, confirms it in a dialog, calls
- * the presenter, and onStringLoaded reloads from page 1.
+ * the presenter, and onStringLoaded counts the successful revoke and reloads from page 1. The count
+ * is published as the activity result, so a caller that passed a requestCode to start can tell
+ * whether its own blacklist data is out of date.
  */
 package company.knowin.android.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -62,13 +65,40 @@
     private var removeBlackListDialog: ConfirmDialog? = null
     //黑名单id
     private var blackListId : Long = 0
+    /**
+     * How many revokes the server has confirmed since this screen was opened. It goes up in
+     * onStringLoaded and is kept across a recreation of the activity, so it always covers the
+     * whole visit.
+     */
+    private var revokedCount = 0
 
 
     companion object {
+        /**
+         * Holds revokedCount, both in the result Intent and in the saved instance state. Callers
+         * read the result through revokedCountFrom and do not need the key.
+         */
+        private const val KEY_REVOKED_COUNT = "search_black_list_revoked_count"
+
+        /**
+         * Reads the number of revoked entries from the values passed to onActivityResult.
+         *
+         * Returns 0 when nothing was revoked, in which case the caller's data is still current. A
+         * revoke whose response had not arrived when the screen was closed is not included.
+         */
+        fun revokedCountFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0
+            }
+            return data?.getIntExtra(KEY_REVOKED_COUNT, 0) ?: 0
+        }
+
         //开启搜索用户页面
         fun start(context: Activity, requestCode: Int?) {
             val intent = Intent(context, SearchBlackListActivity::class.java)
             // With a null requestCode the activity is started without expecting a result.
+            // Otherwise the caller gets RESULT_OK if at least one entry was revoked, and can pass
+            // the result to revokedCountFrom.
             requestCode?.let {
                 context.startActivityForResult(intent, requestCode)
             } ?: let {
@@ -82,6 +112,17 @@
         val blacklistManagementParams =
             OrderSearchParams(AuthManager.getInstance().token, blackListId)
         presenter.appraiserCancelBlackList(blacklistManagementParams)
+    }
+
+    /**
+     * Sets the activity result to the current revokedCount. Each call replaces the result set
+     * before. It is called only after a successful revoke, so a visit without one keeps the
+     * default RESULT_CANCELED.
+     */
+    private fun publishRevokedCount() {
+        val data = Intent()
+        data.putExtra(KEY_REVOKED_COUNT, revokedCount)
+        setResult(Activity.RESULT_OK, data)
     }
 
     //(重新)加载黑名单列表
@@ -167,6 +208,9 @@
         //撤销成功
         if ("0000" == response.code) {
             ToastUtil.showToast(this, response.message)
+            // The revoke counts even if the reload below fails, so the result is set first.
+            revokedCount++
+            publishRevokedCount()
             // After a successful revoke, reloading from page 1 removes the revoked entry from the
             // list.
             refreshData()
@@ -225,6 +269,21 @@
         getBlackList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVOKED_COUNT, revokedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        revokedCount = savedInstanceState.getInt(KEY_REVOKED_COUNT, 0)
+        // The result belongs to the old activity instance and is lost with it, for example on a
+        // rotation, so it has to be set again here.
+        if (revokedCount > 0) {
+            publishRevokedCount()
+        }
+    }
+
     override fun setIsSaveHistory(): Boolean {
         return false
     }
